The context menu on inactive shares can act on the wrong share. If the list is reloaded while the menu is open, choosing delete removes whichever share now sits at the old position, or fails when nothing is there. Deletion cannot be undone, so the menu must always delete the share it was opened for.

A menu request that belongs to no row should be ignored instead of failing. Context menu choices that are not one of our two delete items should be left for others to handle, not swallowed or tripped over.

The context menu works in two steps that can lie far apart in time. onCreateContextMenu unpacks a group and child position, looks up the share there and inflates the menu if its status is 0. Later onContextItemSelected unpacks the same position again and asks the adapter a second time. Nothing ties the two answers together.

The position is fixed when the menu opens, but the adapter field is read when the item is chosen. If the adapter has been replaced in between, the old numbers are applied to a new arrangement. A list reload on resume is probably the ordinary way to get there: the user opens the menu, the screen goes off and comes back, and an active share has run out in the meantime.

Take one active share A in group 0 and inactive shares B and C in group 1. A long press on C gives group 1, child 1. Now A ends and the list is rebuilt, and I assume an empty active group is left out, so only group 0 remains. Choosing delete today asks for group 1, child 1, which no longer exists, and the lookup most likely throws.

The quieter case is worse. With A and X active and B and C inactive, a long press on B gives group 1, child 0. If A ends and is sorted ahead of B, the same position now means A. The present code passes A's token to deleteByToken, so A disappears and B stays. With the new code the pressed share is held from the moment the menu opens, so its own token is used in both examples, whatever the adapter contains by then.

So the cure is to decide once which share is meant. I keep the ShareInfo found at opening in a field, contextShare, and the selection handler uses that object. I hold the object and not just its token because the handler already gets the token from a ShareInfo, and this way I need no assumption about the token's type.

I considered checking the old position against the new adapter's bounds before using it. That would stop the failure in the first example but not the wrong deletion in the second, where the position is perfectly valid and merely points at something else. Closing the menu whenever the fragment pauses would also avoid the mix-up, but it takes the menu away from the user and protects only against reloads that follow a pause.

The field needs a clear life span. onCreateContextMenu sets it to null first, so a header row or an active share never leaves an earlier share behind. It is filled only just before the menu is inflated. The handler takes the share into a local variable and clears the field before touching the database, so one opened menu yields at most one action. A menu dismissed without a choice leaves the reference until the next one opens, which costs almost nothing.

The opening step has a gap of its own. It casts menuInfo and reads packedPosition straight away, so a null menuInfo ends in a NullPointerException and another info type in a ClassCastException. The platform can ask a list for a context menu without a row, probably through a secondary click on empty space below the last entry. An instanceof test covers both, since it is false for null, and the request then simply produces no menu.

I put that test, the child type check and the lookup into a small private method, findShare, which returns null when the info names no share row. onCreateContextMenu then reads as one condition: a share was found and its status is 0. Header rows and active shares still get no menu, exactly as the present checks have it, and the position is turned into a share in only one place on the menu's path.

The handler also assumes every context item is its own. A fragment can be offered items from menus opened elsewhere in the activity. Today an item with a null menu info fails on info.packedPosition, and one from another expandable list has its position looked up here and is then reported as handled, because the method always returns true. Comparing the item id before anything else removes both problems. An id that is neither deleteShare nor deleteInactiveShares goes to super, which reports it as unhandled.

For our own two ids the results stay as they are: one share goes by token, or all inactive shares go, then the list is reloaded and the method returns true. Deleting all inactive shares does not depend on a particular row, yet I still require contextShare to be set, because a null value means this fragment opened no menu for the choice. PositionShareActivity only creates the fragment with its no-argument constructor and places it in a container, so nothing changes for it.

There is a third lookup by position, in the long click listener. It treats the row id as a packed position, but only when that id equals 1. Unpacked, the value 1 has no child flag, so it means group 0 and child -1, a child no list can supply. For every other id the listener does nothing, and even if the lookup could succeed its result would be discarded. It returns false in any case, leaving the press to the context menu. I remove it along with its AdapterView import, since registerForContextMenu makes the list react to long presses by itself.

A test should build an ExpandableListContextMenuInfo for a known inactive share, pass it to onCreateContextMenu, reload with a different arrangement and then choose deleteShare. It should check that the original share is gone and the one now at that position remains. A second arrangement without the old group should finish without an exception. Further cases are a null menu info, which must leave the menu empty, and a foreign item id, for which the handler must return false and delete nothing.

Two things remain to be checked. I expect deleteByToken to be harmless when the share has already vanished from the database, since the remembered share may be older than the stored data. I also rely on the menu not outliving the fragment instance: if the screen is recreated, the menu should go with the old instance, so the field needs no saved state. The comments on the class and the handler are brought in line, because the handler no longer recovers the share from the packed position.

@@ -6,7 +6,8 @@
  * that are shared in one line and features that are not shared in a second line that is hidden
  * when offline. Clicking an active share, or pressing the action button, calls the host activity
  * through ShareCallback, and the context menu on inactive shares deletes shares and reloads the
- * list.
+ * list. The menu acts on the share it was opened for, even if onResume has reloaded the list
+ * since then.
  */
 package app.social;
 
@@ -19,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -47,6 +47,12 @@
 	ShareListAdapter adapter;
 
 	Button actionButton;
+
+	/**
+	 * The inactive share the context menu was last opened for, or null. Its position is not kept,
+	 * because the list can be rebuilt while the menu is open, for example in onResume.
+	 */
+	private ShareInfo contextShare;
 
 	/**
 	 * Caches a row's views in its tag. animateIcons uses the tag's type to tell share rows from
@@ -433,25 +439,7 @@
 		emptyImage = (ImageView) v.findViewById(ViewIds.emptyImage);
 		listView = (ExpandableListView) v.findViewById(ViewIds.shareList);
 		listView.setOnChildClickListener(this);
-		// Returning false leaves the long press to the context menu registered below.
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-		{
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-			{
-
-				if (arg3 == 1)
-				{
-					int childPosition = ExpandableListView.getPackedPositionChild(arg3);
-					int groupPosition = ExpandableListView.getPackedPositionGroup(arg3);
-					ShareInfo share = (ShareInfo) adapter.getChild(groupPosition, childPosition);
-					share.getShareStatus();
-				}
-				return false;
-			}
-		});
-
+		// Long presses are handled only by this context menu.
 		registerForContextMenu(listView);
 		actionButton = (Button) v.findViewById(ViewIds.actionButton);
 		// The host activity must implement ShareCallback; the button only forwards to
@@ -488,59 +476,75 @@
 	}
 
 	/**
-	 * Recovers the share from the packed position of the long-pressed row. Deleting one share uses
-	 * its token, and the second item deletes every inactive share; both reload the list. Any item
-	 * returns true.
+	 * Acts on the share remembered when the menu was opened. Deleting one share uses its token,
+	 * and the second item deletes every inactive share; both reload the list and return true.
+	 * Items that do not come from this fragment's menu are left to other receivers.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
-
-		long packedPosition = info.packedPosition;
+		int itemId = item.getItemId();
+		boolean ownItem = itemId == ViewIds.deleteShare || itemId == ViewIds.deleteInactiveShares;
+
+		// Without a remembered share the choice was not made in a menu opened here.
+		if (!ownItem || contextShare == null)
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		// One opened menu leads to at most one action.
+		ShareInfo share = contextShare;
+		contextShare = null;
+
+		LocationShareDb db = LocationShareDb.getInstance(getActivity());
+
+		if (itemId == ViewIds.deleteShare)
+		{
+			//delete share
+			db.deleteByToken(share.getToken());
+		}
+		else
+		{
+			// delete all inactive shares
+			db.deleteInactiveShares();
+		}
+		reloadShares();
+		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		// A share remembered for an earlier menu must not be used for this one.
+		contextShare = null;
+
+		// Group header rows get no context menu. The menu is inflated only for inactive
+		// shares, so active shares get no context menu.
+		ShareInfo share = findShare(menuInfo);
+		if (share != null && share.getShareStatus() == 0)
+		{
+			contextShare = share;
+			MenuInflater inflater = getActivity().getMenuInflater();
+			inflater.inflate(MenuRes.shareContextMenu, menu);
+		}
+	}
+
+	/**
+	 * Returns the share of the row a context menu is requested for, or null when the request
+	 * belongs to no share row: a group header, or a spot in the list without any row.
+	 */
+	private ShareInfo findShare(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		// Also false for null, which the list passes when no row was hit.
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) return null;
+
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return null;
 
 		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
 
-		ShareInfo child = (ShareInfo) adapter.getChild(groupPosition, childPosition);
-
-		LocationShareDb db = LocationShareDb.getInstance(getActivity());
-
-		int itemId = item.getItemId();
-		if (itemId == ViewIds.deleteShare)
-		{
-			//delete share
-			db.deleteByToken(child.getToken());
-			reloadShares();
-		}
-		else if (itemId == ViewIds.deleteInactiveShares)
-		{
-			// delete all inactive shares
-			db.deleteInactiveShares();
-			reloadShares();
-		}
-		return true;
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-	{
-
-		// Group header rows get no context menu. The menu is inflated only for inactive
-		// shares, so active shares get no context menu.
-		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
-		if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return;
-
-		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-
-		ShareInfo share = (ShareInfo) adapter.getChild(groupPosition, childPosition);
-
-		if (share.getShareStatus() == 0)
-		{
-			MenuInflater inflater = getActivity().getMenuInflater();
-			inflater.inflate(MenuRes.shareContextMenu, menu);
-		}
+		return (ShareInfo) adapter.getChild(groupPosition, childPosition);
 	}
 
 	@Override
